Speed-dependent volume reacts to every small change in speed. In low mode, a car hovering around 80 km/h flips between no boost and a boost of 3 steps from one volume request to the next. A car braking hard from a boosted speed loses the whole boost in one request. Drivers hear this as pumping and sudden drops. Any increase in road speed should still raise the boost at once. A boost should only be given up once the speed has clearly fallen below the level that earned it, and then gently, one step per request, rather than all at once.

Today getGalaGainByVehSpeed is a pure function of the current speed and the mode row of GALA_TABLE. Below the row's threshold the gain is 0. At or above it, the gain is BASE_GALA_GAIN plus one per full step of the row's second value, capped at MAX_GALA_GAIN. getMediaVolumeByGalaGain adds that gain to the caller's volume and clamps the sum at MAX_MEDIA_VOLUME. Nothing is remembered between calls. So apart from the mode, the only input that shapes the boost is the speed sample CarCtrlManager returns at the moment of the request.

The weakness comes from the thresholds. The jump at the threshold is BASE_GALA_GAIN, which is 3, not 1. In low mode a speed of 80 gives 3 and a speed of 79 gives 0. A car cruising at 79 to 81 makes the media volume step up and down by 3 whenever a request lands on either side. The same happens at every step boundary, only by 1 instead of 3. Braking from 100 to 60 drops the boost from 4 to 0 in a single request. That is the most noticeable version of the problem.

What I want is the usual attack/release behaviour. The boost rises immediately when the target rises, because more road noise should be masked at once. It falls only with hysteresis and a limited release rate. The code already suggests how to express hysteresis. Each gain level at or above BASE_GALA_GAIN has an entry speed: the threshold plus (gain minus BASE_GALA_GAIN) times the step. Holding a level until the speed drops a fixed margin below that entry speed gives a dead band at every boundary, including the big jump at the threshold. I keep the margin in one constant, GALA_HYSTERESIS_SPEED, set to 5 in the same speed units as the table. The release rate goes in GALA_GAIN_RELEASE_STEP, set to 1 gain unit per request.

One alternative is to smooth the speed itself, for example with a moving average, before feeding it into the existing formula. That would slow increases just as much as decreases, and it would still chatter once the averaged speed sits on a boundary. Another option would be to widen the table rows. That changes the tuning of every mode without removing the chatter. Keeping state on the gain side keeps GALA_TABLE and the existing formula untouched. The formula simply becomes the target that the smoothed gain follows.

Structurally, I rename the current body to getTargetGalaGain and leave its logic and comments as they are. getGalaGainByVehSpeed becomes the stateful wrapper, and a small helper computes a level's entry speed. A new field, mLastGalaGain, holds the gain last handed out. The wrapper compares the target against it. If the target is not lower, the target is used as is. If the target is lower and the last gain is at least BASE_GALA_GAIN and the speed is still within the margin of that level's entry speed, the last gain is held. Otherwise the gain falls by GALA_GAIN_RELEASE_STEP, but never below the target.

The BASE_GALA_GAIN condition matters. Levels 1 and 2 only exist during a release. Their "entry speed" from the formula would lie below the threshold, for example 64.6 for level 2 in low mode. Without the condition, a car at 79 would be held at 2 forever instead of fading out to 0. With it, those intermediate levels are always released on the next request.

The state has to be cleared in two places. setGalaMode resets mLastGalaGain to 0, because a level from one row means nothing in another row's speed scale. The next request re-attacks to the new mode's target right away. The GALA_OFF branch of getMediaVolumeByGalaGain also resets it. That way, switching the feature off and back on does not resume a stale boost. The GALA_OFF check still comes before any table access, so no index of -1 is introduced. The class header comment describes the gain path, so it gets a sentence about the hold and gradual release. The comment above the gain call in getMediaVolumeByGalaGain is adjusted for the same reason.

Some worked examples in low mode (threshold 80, step 15.4). A first request at 100 gives a target of 4, and 4 is returned, exactly as today. A following request at 94 has a target of 3. Level 4's entry speed is 95.4, the hold limit is 90.4, and 94 is above it, so 4 is held. Today it would drop to 3. At 79 the target is 0. Today that gives 0 at once. Now 79 is below 90.4, so the gain releases to 3. The next request at 79 holds 3, because level 3's entry speed is 80 and 79 is above 75. Only when the speed falls below 75 does it step down to 2, then 1, then 0 over the following requests. For a caller volume of 28, the first request at 100 still gives 31 through the existing clamp, not 32.

Callers will notice one difference: after a slowdown, getMediaVolumeByGalaGain returns a higher volume for a few requests than it does today. When the speed rises, or when the mode is GALA_OFF, the result is unchanged. setGalaMode keeps its signature and its offset by one. The constants other classes use, GALA_OFF and the table, keep their names and values. updateMediaVolume stays as it is.

A test should stub the speed source and pin down a few sequences. A first request returns exactly the old target. A dip of less than the margin below a level's entry speed keeps the gain. A drop past the margin loses one unit per request until the target is reached. A rise during a release jumps straight to the new target. Changing the mode, or passing through GALA_OFF, starts again from a gain of 0.

@@ -1,7 +1,9 @@
 /*
  * Raises media volume with vehicle speed. setGalaMode picks a row of GALA_TABLE, and
  * getMediaVolumeByGalaGain reads the current speed from CarCtrlManager, turns it into a gain and
- * adds it to the caller's volume, capped at MAX_MEDIA_VOLUME. The mode must be set before
+ * adds it to the caller's volume, capped at MAX_MEDIA_VOLUME. A higher gain applies at once; a
+ * gain is held until the speed falls GALA_HYSTERESIS_SPEED below the speed that earned it and is
+ * then released by GALA_GAIN_RELEASE_STEP per request. The mode must be set before
  * speed-based volumes are requested; while it stays GALA_OFF the volume passes through unchanged.
  */
 package com.lorsato.autoservice.utils;
@@ -24,6 +26,17 @@
 
     private int mCurrentMediaVolume = 0;
     private static int MAX_MEDIA_VOLUME = 31;
+
+    /**
+     * Speed margin below a gain level's entry speed that must be crossed before that level is
+     * given up, so speeds hovering around a boundary do not make the volume jump back and forth.
+     */
+    private static final float GALA_HYSTERESIS_SPEED = 5f;
+    /** Gain units given up per volume request once the speed has clearly dropped. */
+    private static final int GALA_GAIN_RELEASE_STEP = 1;
+
+    /** Gain handed out by the last speed-based request; 0 when no boost is active. */
+    private int mLastGalaGain = 0;
     /**
      * Each row is {speed threshold, speed step per gain unit}; higher modes start boosting at
      * lower speeds and use smaller steps.
@@ -37,6 +50,8 @@
      */
     public void setGalaMode(int galaMode){
         mGalaMode = galaMode - 1;
+        // A level of one row means nothing on another row's speed scale, start again from 0.
+        mLastGalaGain = 0;
         Log.d(TAG, "setGalaMode " + galaMode);
     }
 
@@ -44,10 +59,47 @@
     }
 
     /**
-     * @brief getGalaGainByVehSpeed 根据车速计算gala增益
+     * @brief getGalaGainByVehSpeed 根据车速计算平滑后的gala增益
+     * @param vehSpeed 车速
+     *
+     * Rises to the target gain at once. A lower target is only followed once the speed is
+     * GALA_HYSTERESIS_SPEED below the entry speed of the current level, and then by at most
+     * GALA_GAIN_RELEASE_STEP per call. Levels below BASE_GALA_GAIN only occur while releasing
+     * and are always released further.
+     */
+    private int getGalaGainByVehSpeed(float vehSpeed) {
+        int targetGain = getTargetGalaGain(vehSpeed);
+        int galaGain = targetGain;
+
+        if (targetGain < mLastGalaGain) {
+            if (mLastGalaGain >= BASE_GALA_GAIN
+                    && vehSpeed >= getGalaGainEntrySpeed(mLastGalaGain)
+                            - GALA_HYSTERESIS_SPEED) {
+                galaGain = mLastGalaGain;
+            } else {
+                galaGain = Math.max(targetGain, mLastGalaGain - GALA_GAIN_RELEASE_STEP);
+            }
+        }
+
+        mLastGalaGain = galaGain;
+        Log.d(TAG, "smoothed galaGain = " + galaGain + ",targetGain = " + targetGain);
+        return galaGain;
+    }
+
+    /**
+     * @brief getGalaGainEntrySpeed 计算某一增益等级的起始车速
+     * @param galaGain 增益等级，不小于BASE_GALA_GAIN
+     */
+    private float getGalaGainEntrySpeed(int galaGain) {
+        return GALA_TABLE[mGalaMode][0]
+                + (galaGain - BASE_GALA_GAIN) * GALA_TABLE[mGalaMode][1];
+    }
+
+    /**
+     * @brief getTargetGalaGain 根据车速计算gala目标增益
      * @param vehSpeed 车速
      */
-    private int getGalaGainByVehSpeed(float vehSpeed) {
+    private int getTargetGalaGain(float vehSpeed) {
         int galaGain = 0;
         if (vehSpeed < GALA_TABLE[mGalaMode][0]) {
             galaGain = 0;
@@ -83,10 +135,12 @@
         if (mGalaMode == GALA_OFF) {
             //不需要gala功能，直接用当前音量设置
             mediaVolume = currentMediaVolume;
+            // Drop any held boost so switching the feature back on starts from 0.
+            mLastGalaGain = 0;
         } else {
             //获取实时路况速度
             vehSpeed = CarCtrlManager.getInstance().getVehSpeed();
-            //根据实时路况计算gala建议gain
+            //根据实时路况计算gala建议gain，降速时保持并逐步释放
             galaGain = getGalaGainByVehSpeed(vehSpeed);
             //根据gala建议gain计算当前理论音量
             if (currentMediaVolume + galaGain > MAX_MEDIA_VOLUME) {
